When the server sends a config key whose first shown item has unreadable data, the matching update, gray release, comment or push bean becomes null, even if a later shown item is fine or a good bean was already held. A null entry in the list makes the whole step fail partway. One bad item should not cost the app its config. Bad items should be passed over. If a key has shown items but none is readable, the earlier bean should stay, unless it came from a different server. Keys that are absent or show nothing must still clear their bean.

The weak spot is how the server's config map becomes the four typed beans. handleConfigForBeans calls firstShown once per key and assigns whatever comes back. firstShown walks the list, takes the first item with showData set and non-null data, and returns the parse result straight away. If the parse throws a RuntimeException, the catch returns null, and that null goes into the field.

So a single malformed item does two kinds of damage. It hides any good item behind it in the same list, and it wipes a bean that an earlier config filled correctly. The comment on firstShown states the first effect openly: later items are never looked at, even if parsing fails. That is a documented choice, but a poor one for data that arrives from outside the app, so the comment has to change with the behaviour.

There is a related hole in the same loop. It calls bean.isShowData() without checking the entry, and a CopyOnWriteArrayList accepts null elements. A JSON array with a stray null in it probably ends up as exactly such a list. The resulting NullPointerException is raised outside the try, so it leaves handleConfigForBeans. Because the four assignments run one after another, a null entry under KEY_MARKET_COMMENT leaves the update and gray release beans new and the comment and push beans old.

The callers matter here. BBConfig returns getUpdateConfig, getGrayReleaseConfig, getCommentConfigBean and getPushConfigBean directly, so a null caused by a bad item reaches the app looking just like a null that means the server has nothing to show. The app has no means of telling the two apart, which is why the distinction has to be made where the items are read.

I want three outcomes per key. If some shown item can be read, the first such item wins, in list order as today. If the key is absent, or nothing under it is shown with data, the bean becomes null, because that is how the server withdraws a dialog. If there are shown items and every one is unreadable, the server meant to show something but we do not know what, and the previous bean is the best answer available. A null map already leaves the previous beans in place, so keeping them for unreadable content follows a rule the method has.

To carry this I replace firstShown with firstReadable, which takes the previous bean as a third argument. The loop skips null entries, hidden items and items without data, and remembers in a local flag whether it met a shown item it could not read. At the end the flag decides between the previous bean and null. I prefer this to having handleConfigForBeans ignore every null result, which would be shorter but would make it impossible for the server to clear a bean.

Parsing moves into a small parseItem method that keeps the existing catch of RuntimeException. A parse can also come back as null without throwing; data holding the JSON literal null probably does that. The present code returns that null at once. In the new loop a null result counts as unreadable, whatever its cause, so both forms of bad data are handled alike, and it does not matter whether GsonUtils throws or swallows the error.

Take KEY_PUSH with two shown items, the first with the truncated data {"a": and the second with {}. Under the present lines the first item is chosen, its parse fails, and pushConfigBean becomes null. Under the new lines the first item sets the flag, the second parses to a PushConfigBean with nothing filled in from the data, and that object is assigned. If the order is reversed, the {} item is returned at once both before and after.

Now take a list with only the truncated item, while pushConfigBean already holds a good bean from an earlier config. Today the field becomes null. With the new lines, unreadable is true at the end of the loop, so previous is returned and the field keeps the same object. If the single item is hidden instead, the flag stays false and the field becomes null, exactly as now.

Keeping an old bean raises one question that clearing it did not: where it came from. initModuleApp can be called again with another env, and it replaces the package info without touching the beans. If a debug config filled them and the app then moves to the release server, a malformed release item must not bring a debug dialog back into use. So I record the base URL of the current package info in serverBaseUrl, and the URL in force when the beans were last filled in beansBaseUrl. The previous beans are offered only when the two are equal.

I considered clearing the beans inside initModuleApp instead. That would change what the getters return between a re-init and the next config, which nobody needs for this. With the comparison, a re-init on its own leaves the beans as they are, and the origin only matters when a key turns out to be unreadable. Both places that build a package info have to record the URL, including setConfigDataProcessSwitch, which makes a release one when none exists. Before either has run both fields are null, so I compare with Objects.equals, and that state counts as one and the same unknown source.

handleConfigForBeans now works out all four values before it assigns any of them. This keeps the origin check simple, since each previous bean is read before anything is overwritten, and every completed pass sets all four fields, so a single beansBaseUrl is enough for them all. It also shortens the moment in which another thread can read a mix of old and new beans, though it does not remove it; the fields are still separate volatiles and I am not adding a lock.

One limit remains. A response that was requested from the old server but handled after a re-init is attributed to the new URL, because the map itself carries no origin. Solving that would mean passing the URL along with the data through a public method. BBConfigImpl calls handleConfigForBeans with the map alone, so I keep the signature and accept this narrow case.

Tests should use a small subclass and feed maps directly. They should pin down that a bad first item gives way to a good second one, that a null entry is skipped without an exception, that a key with only bad items keeps the same bean object, and that an absent key or a hidden item clears it. Another should fill the beans under env 1, call initModuleApp with useDefaultEnv set, hand in only bad items and expect null, provided the two base URLs differ. A repeat of that with the same env should keep the beans, and a null map should still change nothing.

@@ -3,8 +3,9 @@
  * the package info with its data-process switch, and turns the server's config map into four typed
  * beans. startConfigDataProcess is the path for new config: it builds the subclass's data process
  * layer, lets that layer process the map when it is a ConfigDataProcess, then fills the beans from
- * the first shown item of each key. The beans are volatile, so other threads see a new bean as
- * soon as it is set. The two request methods do nothing here.
+ * the first shown item of each key that can be read. When a key has shown items but none of them
+ * can be read, the bean from the last config of the same server stays. The beans are volatile, so
+ * other threads see a new bean as soon as it is set. The two request methods do nothing here.
  */
 package com.ralbetec.android.config.library.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +57,19 @@
      */
     private BasicPackageInfoBean basicPackageInfoBean;
     private IRequestResultCallback requestResultCallback;
+    /**
+     * The base URL the current package info was made with; null as long as there is none.
+     */
+    private volatile String serverBaseUrl;
+    /**
+     * The value of serverBaseUrl when the four beans were last filled. It tells whether they may
+     * stand in for items of the current server that cannot be read.
+     */
+    private volatile String beansBaseUrl;
+    /**
+     * The four beans are null until a config has been handled, and again whenever a config has
+     * nothing to show for their key.
+     */
     private volatile UpdateConfigBean updateConfigBean;
     private volatile GrayReleaseConfigBean grayReleaseConfigBean;
     private volatile CommentConfigBean commentConfigBean;
@@ -85,6 +100,9 @@
         // earlier survives a re-init, while the base URL is chosen afresh.
         boolean processSwitch = basicPackageInfoBean != null && basicPackageInfoBean.isConfigDataProcessSwitch();
         basicPackageInfoBean = new BasicPackageInfoBean(baseUrl);
+        // The beans are left alone here. If the URL is a new one, handleConfigForBeans will no
+        // longer fall back on them.
+        serverBaseUrl = baseUrl;
         basicPackageInfoBean.setConfigDataProcessSwitch(processSwitch);
     }
 
@@ -127,6 +145,7 @@
         // initModuleApp keeps the switch but sets its own URL.
         if (basicPackageInfoBean == null) {
             basicPackageInfoBean = new BasicPackageInfoBean(ConfigConstants.RELEASE_BASE_URL);
+            serverBaseUrl = ConfigConstants.RELEASE_BASE_URL;
         }
         basicPackageInfoBean.setConfigDataProcessSwitch(configDataProcessSwitch);
     }
@@ -161,37 +180,71 @@
     }
 
     /**
-     * Takes the dialog and push configs out of the config: the first shown item of each key.
+     * Takes the dialog and push configs out of the config: the first shown item of each key that
+     * can be read. A key whose shown items are all unreadable keeps its previous bean, provided
+     * that bean came from the same server.
      */
     public void handleConfigForBeans(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
-        // A null map leaves the previous beans in place, while a map without a given key sets that
-        // bean to null.
+        // A null map leaves the previous beans in place, while a map without a given key, or with
+        // nothing shown under it, sets that bean to null.
         if (data == null) {
             return;
         }
-        updateConfigBean = firstShown(data.get(KEY_SOFT_UPDATE), UpdateConfigBean.class);
-        grayReleaseConfigBean = firstShown(data.get(KEY_GRAY_RELEASE), GrayReleaseConfigBean.class);
-        commentConfigBean = firstShown(data.get(KEY_MARKET_COMMENT), CommentConfigBean.class);
-        pushConfigBean = firstShown(data.get(KEY_PUSH), PushConfigBean.class);
-    }
-
-    /**
-     * Items are checked in list order. The first one with showData set and non-null data is
-     * parsed, and later items are never looked at, even if parsing fails.
-     */
-    private static <B> B firstShown(List<ServerCommonBean> beans, Type type) {
+        // After a switch to another server the old beans must not fill in for its broken items.
+        String baseUrl = serverBaseUrl;
+        boolean sameServer = Objects.equals(baseUrl, beansBaseUrl);
+        // All four are worked out before the first one is set, so the previous beans are read
+        // while they still belong together.
+        UpdateConfigBean update = firstReadable(data.get(KEY_SOFT_UPDATE), UpdateConfigBean.class,
+                sameServer ? updateConfigBean : null);
+        GrayReleaseConfigBean grayRelease = firstReadable(data.get(KEY_GRAY_RELEASE), GrayReleaseConfigBean.class,
+                sameServer ? grayReleaseConfigBean : null);
+        CommentConfigBean comment = firstReadable(data.get(KEY_MARKET_COMMENT), CommentConfigBean.class,
+                sameServer ? commentConfigBean : null);
+        PushConfigBean push = firstReadable(data.get(KEY_PUSH), PushConfigBean.class,
+                sameServer ? pushConfigBean : null);
+        updateConfigBean = update;
+        grayReleaseConfigBean = grayRelease;
+        commentConfigBean = comment;
+        pushConfigBean = push;
+        beansBaseUrl = baseUrl;
+    }
+
+    /**
+     * Items are checked in list order. The first one with showData set whose data can be parsed
+     * is returned; null entries, hidden items and items without data are passed over.
+     *
+     * @param previous returned when there were shown items but none of them could be parsed
+     * @return the parsed item, previous, or null when the list has nothing to show
+     */
+    private static <B> B firstReadable(List<ServerCommonBean> beans, Type type, B previous) {
         if (beans == null) {
             return null;
         }
+        boolean unreadable = false;
         for (ServerCommonBean bean : beans) {
-            if (bean.isShowData() && bean.getData() != null) {
-                try {
-                    return GsonUtils.fromJson(bean.getData(), type);
-                } catch (RuntimeException e) {
-                    return null;
-                }
+            if (bean == null || !bean.isShowData() || bean.getData() == null) {
+                continue;
             }
-        }
-        return null;
+            B parsed = parseItem(bean, type);
+            if (parsed != null) {
+                return parsed;
+            }
+            unreadable = true;
+        }
+        // Nothing shown means the server withdrew the config, so the bean is cleared. Broken items
+        // say nothing of the kind, so the previous bean stays.
+        return unreadable ? previous : null;
+    }
+
+    /**
+     * Parses the data of one item; null when it is malformed or holds no object.
+     */
+    private static <B> B parseItem(ServerCommonBean bean, Type type) {
+        try {
+            return GsonUtils.fromJson(bean.getData(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
